The pending sales order lookup takes an optional raw SQL filter, but the filter cannot use ? markers because there is no way to pass values for them. A caller who wants to narrow the list by a value the user chose, such as an item code, has to paste that value straight into the SQL text. That is fragile with quotes and awkward to read. I want the lookup to accept values for the filter's markers and bind them in the right order. Existing callers that pass a plain filter, or none, must keep working exactly as today.

The constructor builds a native query in `query` and collects positional values in `queryParameters`. The customer code and the site code both use a `?` marker, and each adds its value at the point where its condition is appended. The filter is appended as raw text after the site condition. The comment above it says it may hold no `?` markers because no parameter is added for it. The gap is real: the class itself names the limitation, and the only way round it is for a caller to build literal SQL with its own values.

The order of the markers is fixed by the code. The customer condition comes first, if there is one. The site condition follows, if there is one, and then the filter text. After that only `AND OrderQuantity > ReceivedQuantity` and the `ORDER BY` clause follow, and neither holds a marker. So any markers in the filter are always the last ones in the statement. If I append their values to `queryParameters` right after appending the filter, the list matches marker positions without any renumbering. `LookupDialog` probably binds `queryParameters` to the markers by position, starting at one. That is consistent with how the customer and site values are added today, but it is an assumption about the base class.

I want an optional trailing list of values on the constructor. I use `String... filterParameters` and not `Object...`. The file already adds `String` values to `queryParameters` and I cannot be sure its element type is wider. Strings also match the codes this dialog already deals with. Numbers or dates can still be compared through their text form in the database.

Callers must not break. `SalesEntry` calls the five-argument constructor. I keep that signature as its own constructor, delegating to the new one. One detail matters here: calling `this(parent, customerCode, siteCode, filter, entityManager)` with no extra arguments would resolve to the five-argument constructor itself, because Java picks the non-varargs match first. That is a recursive constructor call and will not compile. So the delegate passes `new String[0]` explicitly. The same rule means existing five-argument calls keep landing on the old signature.

An alternative is to keep one constructor and let callers pre-fill the query parameters, or to take a map of named parameters. The first would expose internal ordering to callers. The second would require rewriting the customer and site conditions to named markers, a much bigger change to a query that works. Positional values appended in marker order fit the existing style best.

There are edge cases. Values supplied without a filter can never line up with a marker; at best they would be silently ignored, at worst they would break the query. So I reject that combination with an `IllegalArgumentException` and a plain message. The check happens after `super` has run, because Java requires the super call first. That is acceptable since the dialog has not been shown yet. A `null` array, passed as `(String[]) null`, is treated like no values. An empty array with a filter behaves exactly as today. I do not count the `?` characters in the filter against the number of values. A question mark inside a quoted literal would make such a count wrong and could reject a filter that works today. A mismatch there is the caller's responsibility, as it already is for the text of the filter.

Take customer "C001", site "S1" and the filter "AND item.ItemCode = ? ". Today that filter cannot be used because its marker has no value, so the caller would have to write "AND item.ItemCode = 'I123' " by hand. With the new constructor and the value "I123", `queryParameters` becomes C001, S1, I123, matching the three markers in their textual order. With customer null, site "S1", the same filter and value, the customer join is used, there is no customer marker, and the list is S1, I123. That is still aligned.

Some comments also have to change. The header comment should say that the filter can carry markers whose values are bound after the customer and site values. The comment at the filter must drop the claim that it may hold no markers, while keeping the rule that it begins with AND and ends with a space. `format()` is untouched, because the column list does not change.

A test should pin down the cases. One case is the parameter order with and without a customer and site. Another is that the five-argument constructor produces the same query and parameters as before. A third is that passing values without a filter throws. A fourth is that a `null` values array behaves like an empty one.

@@ -4,6 +4,8 @@
  * customer table is joined and a Customer name column is inserted at index 2, shifting later
  * columns one place right. Otherwise the rows are limited to that customer. Site and an optional
  * raw SQL filter narrow the list further, and lines are sorted with the newest order date first.
+ * The filter may hold ? markers; their values are passed with it and bound in order after the
+ * customer and site values.
  */
 package lookup;
 
@@ -17,7 +19,19 @@
 
 public class SalesorderDialog extends LookupDialog {
 
+    /**
+     * Opens the dialog with a filter that holds no ? markers.
+     */
     public SalesorderDialog(Frame parent, String customerCode, String siteCode, String filter, EntityManager entityManager) {
+        this(parent, customerCode, siteCode, filter, entityManager, new String[0]);
+    }
+
+    /**
+     * Opens the dialog with a filter whose ? markers are bound to filterParameters, in the order
+     * the markers appear. Filter parameters are only allowed together with a filter.
+     */
+    public SalesorderDialog(Frame parent, String customerCode, String siteCode, String filter, EntityManager entityManager,
+            String... filterParameters) {
         super(parent, entityManager);
         setTitle("Pending Sales Orders");
         query.append("SELECT SalesOrderID 'ID'");
@@ -54,10 +68,20 @@
             queryParameters.add(siteCode);
         }
         // filter is raw SQL placed after the site condition and before the quantity condition, so
-        // it must begin with AND and end with a space, and may hold no ? markers since no
-        // parameter is added for it.
+        // it must begin with AND and end with a space. Its ? markers are the last ones in the
+        // query, so their values are added here, after the customer and site values, in the order
+        // the markers appear.
+        boolean hasFilterParameters = filterParameters != null && filterParameters.length > 0;
+        if (filter == null && hasFilterParameters) {
+            throw new IllegalArgumentException("Filter parameters were given without a filter");
+        }
         if (filter != null) {
             query.append(filter);
+            if (hasFilterParameters) {
+                for (String filterParameter : filterParameters) {
+                    queryParameters.add(filterParameter);
+                }
+            }
         }
         query.append("AND OrderQuantity > ReceivedQuantity ");
         query.append("ORDER BY OrderDate Desc, salesorder.SalesOrderNo, ItemDesc, ItemSpecs ");
